In the Servers screen, the detail pane closes as soon as one scan does not find the opened server's port, which easily happens while a dev server restarts. The selection is still remembered, so the pane reopens by itself whenever that port returns, even much later.

Keep the pane open on the last known entry for about 15 seconds of foreground time. If the port returns in that time, carry on with the fresh entry; otherwise return to the overview and forget the selection. When the runtime or the probe is unavailable, the overview must still appear at once.

The detail pane is derived entirely from the latest scan. `detail` is whatever entry in `servers` has a port equal to `state.detailPort`, so one scan without that port makes it null and the overview takes over. Nothing clears `detailPort` at that point, as the existing comment says. The same lookup therefore succeeds again on any later scan that contains the port, and the pane returns without the user asking for it.

Both effects come from treating one missed lookup as final for display and as meaningless for the selection. A restart is the ordinary case in which a port vanishes briefly, so I want an intermediate state: the port is selected, a scan has finished, and the port is not in it. I call that `missing`. While it holds, the pane shows the last entry seen for the port, and a countdown decides whether the selection survives.

Take a server on port 3000 with its pane open. One scan lacks 3000 and a scan about 5 seconds later has it again. Today `detail` is null for those 5 seconds, so the user sees the overview and is then thrown back into the pane. With the new lines, `live` is null, `missing` is true and `lastSeen` still supplies the old entry, so the pane stays. When 3000 returns, `live` supplies the fresh entry and the change of `missing` cancels the countdown. If 3000 never returns, today's `detailPort` stays at 3000 indefinitely. Under the new lines it becomes null after 15 seconds, and a server that starts on 3000 an hour later does not open the pane.

I considered counting missed scans inside the scan loop, but the loop's own comment says that a full probe runs only when it is warranted. After a server dies there may be no further full scan for a long time, so such a counter could stall. A time limit does not depend on the probe's decisions. With `REFRESH_MS` at 5 seconds, 15 seconds leaves room for a few more peeks without presenting a dead server for long.

The countdown should run only in the foreground, because scanning stops when the screen is not RESUMED and the port then has no chance to be found again. The scan loop already derives a resumed signal from `currentStateFlow`, so I lift that chain into a remembered `resumedFlow` and collect it in both effects. `collectLatest` cancels the delay when the screen leaves RESUMED, and coming back starts a full 15 seconds again. The loop keeps the same signal and the same operators.

Only `ServersUi.Ready` may count as evidence that a port is gone. In any other state `servers` is empty because nothing usable was scanned, and holding the pane there would hide the overview's explanation. In those states `missing` is false, `detail` is null and `detailPort` stays set, which matches today. `lastSeen` is also emptied then, so an entry from before an outage is not shown again when scans resume without that port. The overview stays in that case, while the countdown still clears the selection.

`lastSeen` is updated in a `SideEffect`, because writing state during composition is the wrong place for it. It is read only when `live` is null, so ordinary refreshes do not cause extra recompositions through it. It is keyed on `detailPort`, so an entry for one port cannot appear under another selection. It does not outlive the composition, unlike `state`, which comes from the state store. If the screen is left and reopened while the port is absent, the overview therefore shows and the selection still expires. Back keeps working during the wait, since `BackHandler` follows `detail`.

The cost is that the pane can describe a server that is down for up to 15 foreground seconds, and its actions probably still target that port. I accept this for such a short time. A test should pin down the return within the limit, the expiry with `detailPort` null, the countdown restarting after a pause, and the immediate overview for `Unavailable` and `ProbeUnavailable`.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -28,6 +30,10 @@
 object ServersApp : HomeApplication() {
     private const val REFRESH_MS = 5_000L
 
+    // How long the detail pane outlives its port, in foreground time. Spans a few refreshes, so a
+    // restarting dev server can come back without the pane closing.
+    private const val DETAIL_GRACE_MS = 15_000L
+
     override val spec = HomeAppSpec("servers", "Servers", "Dev servers in the Linux guest — verified live endpoints")
 
     @Composable
@@ -35,6 +41,12 @@
         val state = remember { context.stateStore.forApp("servers") { ServersState() } }
         val lifecycleOwner = LocalLifecycleOwner.current
         val runtimeState = context.runtimeState
+        // True while the screen is RESUMED; gates both the scan loop and the detail countdown.
+        val resumedFlow = remember(lifecycleOwner) {
+            lifecycleOwner.lifecycle.currentStateFlow
+                .map { it.isAtLeast(Lifecycle.State.RESUMED) }
+                .distinctUntilChanged()
+        }
 
         // Foreground-gated scan loop: cheap pid-set peek first, full probe only when it is warranted.
         LaunchedEffect(runtimeState) {
@@ -45,9 +57,7 @@
                 return@LaunchedEffect
             }
             val probe = state.probe
-            lifecycleOwner.lifecycle.currentStateFlow
-                .map { it.isAtLeast(Lifecycle.State.RESUMED) }
-                .distinctUntilChanged()
+            resumedFlow
                 .collectLatest { resumed ->
                     if (!resumed) return@collectLatest
                     // collectLatest cancels this loop when the screen leaves RESUMED, and delay is
@@ -74,9 +84,26 @@
 
         val ui = state.ui
         val servers = (ui as? ServersUi.Ready)?.servers ?: emptyList()
-        // The detail pane is resolved by port against the latest scan. If that port disappears,
-        // detail becomes null and the overview shows, while detailPort stays set.
-        val detail = state.detailPort?.let { p -> servers.firstOrNull { it.port == p } }
+        // The detail pane is resolved by port against the latest scan.
+        val live = state.detailPort?.let { p -> servers.firstOrNull { it.port == p } }
+        // Only a finished scan can tell that the port is gone. In every other state the overview
+        // shows at once, while detailPort stays set.
+        val missing = ui is ServersUi.Ready && state.detailPort != null && live == null
+        // The last entry seen for the selected port stands in while that port is missing.
+        val lastSeen = remember(state.detailPort) { mutableStateOf(live) }
+        SideEffect { if (!missing) lastSeen.value = live }
+        val detail = live ?: lastSeen.value.takeIf { missing }
+
+        // Drops the selection when the port stays away, so the pane cannot reopen by itself later.
+        LaunchedEffect(state.detailPort, missing, resumedFlow) {
+            if (!missing) return@LaunchedEffect
+            resumedFlow.collectLatest { resumed ->
+                // Nothing is scanned in the background, so the countdown starts over on resume.
+                if (!resumed) return@collectLatest
+                delay(DETAIL_GRACE_MS)
+                state.detailPort = null
+            }
+        }
         BackHandler(enabled = detail != null) { state.detailPort = null }
 
         BoxWithConstraints(Modifier.fillMaxSize()) {
